Typing just `/kjs` or `/kubejs` today gets only a generic "incomplete command" error. The same happens for `/kjs picture` or `/kjs m_menu` on their own. Nothing in game lists the sub-commands, the allowed panorama sizes, or whether the player may capture at all. Players have to find out by trial and error.

The bare roots and a `help` word should print the available sub-commands in chat. Each usage line should echo the root the player typed. The two group words on their own should print usage for that group only.

Right now `buildRoot` produces a tree where only the leaves carry `executes`. These are the bare `made` node, the bounded `size` argument and `reload`. The root literal, `picture` and `m_menu` have no executor. In Brigadier that means `/kjs`, `/kjs picture` and `/kjs m_menu` parse as incomplete commands. The player gets the stock "unknown or incomplete command" feedback and learns nothing about what follows.

Permission makes this worse. `executePictureMade` refuses players who fail `hasPanoramaPermission`. A player can only discover that by trying and reading the red denial. The accepted size range (512 to 4096) is also known only to the argument parser, `PanoramaCapturer` and the class Javadoc. Nobody reads the Javadoc in game.

So the gap is discoverability, and it belongs to this class's own job of defining the command surface. I want four entry points to print usage into chat: the bare root, an explicit `help` literal, bare `picture` and bare `m_menu`. The full help shows both groups. Each group word on its own shows just its group.

One shared executor fits better than a family of small ones. The differences are only which sections appear and which header is printed. I'll give it the root name plus two booleans, one for the picture section and one for the menu section.

The root name matters because `register` builds the same tree twice, once for "kjs" and once for "kubejs". The usage should echo the word the player actually typed. Since `buildRoot` already receives `rootName`, the lambdas can capture it directly. There is no need to change `register` beyond its comment.

For the picture section, the usage line should print the range and default from `MIN_PANORAMA_SIZE`, `MAX_PANORAMA_SIZE` and `DEFAULT_PANORAMA_SIZE` rather than literal numbers. The help then cannot drift from what the parser and, probably, `PanoramaCapturer` enforce. I also want a second line telling the player whether capture is allowed for them. It can reuse `hasPanoramaPermission`, so the help and the actual command always agree.

There is one subtlety. `executePictureMade` also returns 0 when the level is null, before it checks permission. The "allowed" line therefore requires both a level and the permission. When it is false, the line repeats the requirement wording already used in the denial message: Server OP, Cheats enabled, or author access.

For the menu section, the usage line describes `reload` with the same scope as the existing success message. It covers menu_description.json, textures, music settings and custom sound tracks. I'll add a status line with `MMenuSoundIndex.getTotalTrackCount()`, which this class already calls after a reload. It probably reflects whatever the last load produced. That gives the player a cheap way to see the current track count without forcing a reload. I deliberately leave `MenuConfigLoader.getLastErrorSummary()` out of the help. Its name suggests it may hold a stale failure from an earlier load, so showing it outside the reload path could mislead.

Each chat line shares the gold "[M-Menu] " prefix followed by a coloured body. That exact nesting of `Component.m_237113_`, `m_130940_` and `m_7220_` already appears four times in the file. A usage block needs several such lines, so I'll add a small private helper taking the `Minecraft` instance, the text and the colour. I'll use it for the new output only. The four existing messages are already correct, and the task does not ask me to touch them.

Edge cases. If there is no player, nothing can be shown, so the usage executor returns 0, matching how `executePictureMade` handles a missing player. The helper is only reached after that check, so it dereferences `mc.f_91074_` without a second guard. With a player present the executor returns 1, because printing help is a successful command.

Adding `executes` to the root and to the two group literals does not change any existing path. `picture made`, `picture made <size>` and `m_menu reload` keep their executors and results. A `size` outside the range, such as 256, is still rejected while parsing. The only new literal is `help`, which collides with no existing child of the root.

Worked examples. Say a player with OP level 2 types `/kjs` today. They get Brigadier's incomplete-command error and the command yields no result. With the change they see four things:
- a yellow header "Available /kjs commands:"
- the white line "/kjs picture made [size] - capture a 6-face panorama (512-4096, default 1024)"
- a green "You have permission to capture panoramas."
- the `m_menu reload` line, then a gray line with the current track count, for example "3 custom sound track(s) currently loaded."

If a non-OP player without cheats types `/kubejs picture`, the header reads "Usage:". Only the picture lines appear, with "/kubejs" as the root and a red requirement line. The command returns 1.

Other text must follow. The file's header comment says the leaves call one of two executors and describes only those two return values. It needs to mention the usage printer on the bare nodes and its own 0/1 result. The class Javadoc's `pre` block should list `[help]` and the bare group words. The comment in `register` should note that the usage echoes the typed root. The comment in `buildRoot` about the bare `made` node still holds. I'll extend it to say the bare group nodes now print usage.

A test should cover the following. The bare root, `help`, `picture` and `m_menu` under both roots all resolve to an executor instead of failing as incomplete. The full help contains both groups, and each group word shows only its own. The printed range and default come from the three constants. The permission line flips with `hasPanoramaPermission` and with a missing level. With no player the result is 0. Finally, `picture made` with a value below 512 must still fail at parse time.

@@ -1,10 +1,12 @@
 /*
- * Builds two identical client command trees, one under each root literal, whose leaves call one of
- * two executors. The capture executor checks that a player and level exist and that the player
- * passes the permission test. It reports status in chat, then hands the size to PanoramaCapturer,
- * which does the real work on later ticks. The reload executor calls MMenuClient.reloadAll and
- * reports either the sound track count or the config loader's last error summary. Both executors
- * return 1 on success and 0 otherwise as the command result.
+ * Builds two identical client command trees, one under each root literal. Their leaves call one of
+ * two executors, while the bare root, the help literal and the bare picture and m_menu nodes print
+ * usage text in chat instead of failing as incomplete commands. The capture executor checks that a
+ * player and level exist and that the player passes the permission test. It reports status in
+ * chat, then hands the size to PanoramaCapturer, which does the real work on later ticks. The
+ * reload executor calls MMenuClient.reloadAll and reports either the sound track count or the
+ * config loader's last error summary. Both executors return 1 on success and 0 otherwise as the
+ * command result; the usage printer returns 1 when it wrote to chat and 0 when there is no player.
  */
 package com.dalnodex.kjs.client.command;
 
@@ -25,6 +27,8 @@
  * Registers the client-side <code>/kjs</code> and <code>/kubejs</code> command roots:
  *
  * <pre>
+ *   /kjs|kubejs [help]                — list the sub-commands below and whether capture is allowed
+ *   /kjs|kubejs picture | m_menu      — show usage for that group only
  *   /kjs|kubejs picture made [size]   — capture a 6-face panorama (512–4096, default 1024)
  *   /kjs|kubejs m_menu reload            — re-read menu_description.json, textures, music settings,
  *                                       and custom sound tracks
@@ -51,7 +55,7 @@
     /** Registers both command roots. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both roots come from the same builder, so any sub-command added in buildRoot appears
-        // under each root.
+        // under each root. The usage text echoes whichever root name the player typed.
         dispatcher.register(buildRoot("kjs"));
         dispatcher.register(buildRoot("kubejs"));
     }
@@ -59,8 +63,14 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String rootName) {
         // The size argument is bounded by MIN and MAX, so a value such as 256 is rejected while
         // parsing and never reaches executePictureMade; the bare "made" node uses the default.
+        // The bare root, "help" and the bare group literals print usage instead of being
+        // reported as incomplete commands.
         return Commands.m_82127_(rootName)
+            .executes(ctx -> executeUsage(rootName, true, true))
+            .then(Commands.m_82127_("help")
+                .executes(ctx -> executeUsage(rootName, true, true)))
             .then(Commands.m_82127_("picture")
+                .executes(ctx -> executeUsage(rootName, true, false))
                 .then(Commands.m_82127_("made")
                     .executes(ctx -> executePictureMade(DEFAULT_PANORAMA_SIZE))
                     .then(Commands.m_82129_("size", IntegerArgumentType.integer(
@@ -69,10 +79,52 @@
                             IntegerArgumentType.getInteger(ctx, "size")))))
             )
             .then(Commands.m_82127_("m_menu")
+                .executes(ctx -> executeUsage(rootName, false, true))
                 .then(Commands.m_82127_("reload")
                     .executes(ctx -> executeFastReload())
                 )
             );
+    }
+
+    // ========= /kjs, /kjs help and bare group nodes =========
+
+    private static int executeUsage(String rootName, boolean showPicture, boolean showMenu) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Usage is only ever printed to chat, so without a player there is nowhere to show it.
+        if (mc.f_91074_ == null) {
+            return 0;
+        }
+
+        sendUsageLine(mc,
+            showPicture && showMenu ? "Available /" + rootName + " commands:" : "Usage:",
+            ChatFormatting.YELLOW);
+
+        if (showPicture) {
+            // Mirrors executePictureMade: it needs a level as well as the permission.
+            boolean allowed = mc.f_91073_ != null && hasPanoramaPermission(mc);
+            sendUsageLine(mc,
+                "/" + rootName + " picture made [size] - capture a 6-face panorama ("
+                    + MIN_PANORAMA_SIZE + "-" + MAX_PANORAMA_SIZE + ", default "
+                    + DEFAULT_PANORAMA_SIZE + ")",
+                ChatFormatting.WHITE);
+            sendUsageLine(mc,
+                allowed
+                    ? "You have permission to capture panoramas."
+                    : "Requires Server OP, Cheats enabled, or author access.",
+                allowed ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+
+        if (showMenu) {
+            sendUsageLine(mc,
+                "/" + rootName + " m_menu reload - re-read menu_description.json, textures, "
+                    + "music settings, and custom sound tracks",
+                ChatFormatting.WHITE);
+            sendUsageLine(mc,
+                MMenuSoundIndex.getTotalTrackCount() + " custom sound track(s) currently loaded.",
+                ChatFormatting.GRAY);
+        }
+
+        return 1;
     }
 
     // ========= /kjs picture made =========
@@ -171,4 +223,14 @@
         // The comparison ignores case, so any capitalisation of the constant passes.
         return AUTHOR_EASTER_EGG_NAME.equalsIgnoreCase(name);
     }
+
+    // ========= Chat output for usage text =========
+
+    /** Sends one prefixed usage line; callers must have checked that a player exists. */
+    private static void sendUsageLine(Minecraft mc, String text, ChatFormatting color) {
+        mc.f_91074_.m_213846_(
+            Component.m_237113_("[M-Menu] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(color))
+        );
+    }
 }
